The source and target language picked in the translation language dialog are forgotten every time the app starts again. After each launch the pair is empty, so someone who always translates between the same two languages has to choose them again before every translation. The pair should be remembered across launches, the same way the signed-in user and the device code already are. Nothing else should change: the language dialog and translation callers keep working as they do now. Before any pair has ever been chosen, the app should still report no pair.

Today `AppConfig` keeps the language pair only in memory. `translateLangs` starts as an empty array, `setTranslateLangs(from, to)` replaces it with a two-element array, and `getTranslateLangs` hands that array back. Nothing writes it to `prefs`, and `init` never reads it. A fresh process therefore always starts with an empty pair, no matter what was chosen last time. The class comment confirms this: only the user, the t_code and the push client id are listed as kept across launches, plus the pay type and offer that `init` and `save` also handle.

The class already has a persistence path: `init` loads a fixed set of keys from the "app_config" preferences, and `save` writes the same set back with one editor chain. I want the pair to use that same path rather than a separate preferences file or a helper in the dialog code. `UiUtil` already calls `setTranslateLangs(source, target)` when the dialog closes, so making the setter persist the value is enough for the dialog to start remembering its choice. Translation screens keep reading `getTranslateLangs` and get the restored pair without any change on their side.

I store the two languages as two plain string keys, "translate_from" and "translate_to". A single joined string would need a separator and parsing, which is a format of my own invention. Two keys fit the existing prefs layout, where every value is a flat string. These are new keys, so nothing already saved is affected, and no other key changes.

In `save`, the existing chain becomes a `SharedPreferences.Editor` variable, so I can add or drop the language keys depending on state. When `translateLangs` holds two entries, both are written. Otherwise, which today means the initial empty array, both keys are removed, so an empty pair is never stored as two empty strings. Because `save` always writes the full state, `setTCode`, `setPayType` and `setBinfo` also write the current pair. That is harmless, since it is the same pair. `setTranslateLangs` itself now calls `save()`, as `setTCode`, `setPayType` and `setBinfo` do.

In `init`, I read both keys with an empty default. The pair is restored only if both are non-empty, checked with the `StringUtils.isNotEmpty` the class already uses for `isLogin`. If a value is missing or incomplete, for example because a caller once passed a null language and `putString` dropped that key, the app falls back to the empty array. It never offers a half pair. `init` creates a fresh instance, so `getTranslateLangs` keeps returning a length-zero array when nothing was stored, exactly as before. Any caller that checks the length still behaves the same on first use.

One consequence to keep in mind: `setTranslateLangs` now touches `prefs`, so it needs `init` to have run. The same is already true of `setTCode`, `setPayType` and `setBinfo`. The application probably calls `AppConfig.init` at startup, so the dialog path is covered. A test that calls the setter on an instance that was never initialised would now fail where it used to pass, which is probably not a pattern in use.

Two examples. Someone picks "en" as source and "zh" as target, then the process is killed and started again. Today `getTranslateLangs()` returns an empty array after restart. With the new code, `init` finds both keys and `getTranslateLangs()` returns {"en", "zh"}. On a brand-new install, both versions return an empty array, because neither key exists and `init` leaves the default untouched.

A test should call `setTranslateLangs("en", "zh")`, call `AppConfig.init` again on the same context to simulate a relaunch, and assert that `getTranslateLangs()` equals {"en", "zh"}. A second case should run `init` on clean preferences and assert that the array has length zero. Both class comments need updating: the top comment should list the language pair among the values kept across launches, and the getter's comment should say it survives a restart and is empty until a pair has been chosen.

@@ -23,8 +23,8 @@
 
 /**
  * The app's state: the chosen scene and card side, the signed-in user and what the backend said
- * of the user's VIP and subscription. The user, the device's t_code and the push client id are
- * kept across launches.
+ * of the user's VIP and subscription. The user, the device's t_code, the push client id and the
+ * chosen translation languages are kept across launches.
  */
 public class AppConfig {
     private static AppConfig instance;
@@ -72,11 +72,22 @@
         instance.clientId = prefs.getString("client_id", "");
         instance.payType = prefs.getString("pay_type", "");
         instance.binfo = prefs.getString("binfo", "");
+        String from = prefs.getString("translate_from", "");
+        String to = prefs.getString("translate_to", "");
+        if (StringUtils.isNotEmpty(from) && StringUtils.isNotEmpty(to)) {
+            instance.translateLangs = new String[]{from, to};
+        }
     }
 
     public void save() {
-        prefs.edit().putString("uid", uid).putString("t_code", tCode).putString("client_id", clientId)
-                .putString("pay_type", payType).putString("binfo", binfo).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString("uid", uid).putString("t_code", tCode)
+                .putString("client_id", clientId).putString("pay_type", payType).putString("binfo", binfo);
+        if (2 == translateLangs.length) {
+            editor.putString("translate_from", translateLangs[0]).putString("translate_to", translateLangs[1]);
+        } else {
+            editor.remove("translate_from").remove("translate_to");
+        }
+        editor.apply();
     }
 
     /** One tab per scene that ScanActivity recognises; the any-object scene has no tab. */
@@ -129,13 +140,17 @@
         this.imageSource = imageSource;
     }
 
-    /** [0] the source language, [1] the target, as chosen in the language dialog. */
+    /**
+     * [0] the source language, [1] the target, as chosen in the language dialog. The pair is kept
+     * across launches; it is empty until a pair has been chosen.
+     */
     public String[] getTranslateLangs() {
         return translateLangs;
     }
 
     public void setTranslateLangs(String from, String to) {
         translateLangs = new String[]{from, to};
+        save();
     }
 
     public String getChannel() {
